Kicking a member out of a circle happens the moment the owner or a manager taps the kick-out button. There is no confirmation, so one accidental tap removes someone. Ask the user to confirm first, and send nothing if they back out.

Today both kick-out buttons, `creater_takeOut` for the owner and `manager_takeOut` for a manager, go straight to `takeOutMemeber`. That method builds the request with code 22, shows the progress dialog and executes it. The reply then lands in `handleMessage`, which sets the result on a "0000" reply and finishes. Nothing sits between the tap and the request. Of all the actions in this pop-up, removal is the most disruptive one. Promotion and demotion can simply be reversed.

I will put the confirmation inside `takeOutMemeber` itself instead of at the two `onClick` call sites. Both buttons route through that one method, so a single change covers both panels and no future caller can skip it. The method keeps its name and signature, but it now only shows an `AlertDialog` asking whether to kick the member out. The existing request-building body moves into a new private method, `doTakeOutMemeber`. The dialog's positive button calls it with the same `qId` and `memberId`, which now have to be `final` to be captured. The negative button passes a null listener, so it only closes the dialog. The message and button texts are hardcoded Chinese, like the existing "本圈的管理员已满!" toast. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases. If the user cancels or presses back, no request starts, no progress dialog appears and the pop-up stays open. They can still choose another action or the cancel button. If they confirm, everything runs exactly as before. The `Handler` is still created on the UI thread, because the dialog callback runs there. The 10 second watcher and the `isTimerOut_takeout` handling are unchanged.

Example: an owner opens the panel for a "圈成员" and taps kick-out. Today a code-22 request goes out immediately. With the confirmation, only the dialog appears. Pressing 取消 sends nothing, and pressing 确定 sends the same request as before. A Robolectric test should click `creater_takeOut` and check that a dialog is showing while no progress dialog is. Clicking its positive button should then start the request.

@@ -10,6 +10,8 @@
 package com.mimevio.widget.modifyview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -332,9 +334,24 @@
 		}
 	}
 	/****
+	 * 踢出成员前先让用户确认,取消则不发送请求
+	 */
+	private void takeOutMemeber(final String qId,final String memberId){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要将该成员踢出本圈吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doTakeOutMemeber(qId, memberId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/****
 	 * 根据请求参数组装请求对象踢出成员
 	 */
-	private void takeOutMemeber(String qId,String memberId){
+	private void doTakeOutMemeber(String qId,String memberId){
 		RequestBean bean = new RequestBean();
 		JSONObject jsonObject;
 		try {
